The month picker adapter works out its allowed months only once, when it is constructed. If the dialog shows another year, or the earliest allowed date changes, the only way to get the right months disabled is to throw the adapter away and build a new one. That loses the current selection and all adapter state.

I'd like to update the bounds on an existing adapter and have the list redraw correctly. Callers should also be able to ask whether a given month can be picked, so they don't have to duplicate the bound rules.

Today the constructor does two jobs. It stores the outer listener, and it turns currentDate and initialMaxDate into the two month bounds. curMonth is the upper bound and is only set when currentDate falls in the present calendar year. firstMonth is the lower bound and is only set when initialMaxDate falls in the same year as currentDate. Either one is -1 when it does not apply. Nothing can recompute them afterwards.

The year-picker dialog keeps this adapter in a field and only calls selectMonth on it. So moving to a different year probably means building a fresh adapter. That throws away selectedMonth and forces the RecyclerView to swap adapters.

The bound rules also live only inside the condition in onBindViewHolder. A caller that wants to know whether a month it is about to pass to selectMonth is actually pickable has to copy that condition. The copy would drift as soon as the rule changes.

My plan is to move the body of the constructor that reads the two Calendars into a private computeBounds method. The constructor keeps storing the listener and then calls computeBounds. A new public setDateBounds takes the same two dates as the constructor, calls computeBounds, and then calls notifyDataSetChanged.

Because the existing bound code moves over unchanged, its comments stay true. The "present calendar year" rule for the upper bound and the "same year as currentDate" rule for the lower bound behave identically whether the adapter is fresh or updated. Reusing the constructor's parameter shape means the fragment can pass exactly what it already passes today.

I also add a public isMonthEnabled(int). It returns false for anything outside 0 to 11, which is the range getItemCount promises. It returns false above curMonth when that bound is set. Otherwise it returns true when firstMonth is -1 or the month is greater than firstMonth. For every position from 0 to 11 this is the logical negation of the current disable condition. onBindViewHolder then uses !isMonthEnabled(i) in place of the inline expression, so rendering and the public check cannot disagree.

There is one subtlety. onCreateViewHolder passes curMonth into each MonthViewHolder constructor. The holder probably keeps that value and uses it for its own drawing or tap handling. notifyDataSetChanged rebinds holders but does not rebuild them, so after setDateBounds a recycled holder would still carry the old upper bound.

I could reach into the holder, but I cannot change its constructor contract from here. Instead the adapter overrides getItemViewType to return curMonth + 1, which runs from 0 with no upper bound up to 12. Once the bound moves, the RecyclerView treats existing holders as a different type and creates new ones through onCreateViewHolder, which reads the fresh curMonth. As long as the bound stays fixed, all twelve positions share one type, so recycling behaves exactly as before.

I deliberately leave selectedMonth alone in setDateBounds. If the remembered month falls outside the new bounds, the existing bind logic already shows it disabled and skips setSelected, so no stale highlight appears. If the bounds later widen again, the highlight comes back. Clearing the selection silently would make the adapter disagree with whatever month the fragment believes is selected, and the fragment would not be told. A caller that wants to drop an invalid selection can check isMonthEnabled and call selectMonth(-1) itself. selectMonth keeps its current behaviour, so the existing calls with selectedMonth and month compile and act as they do now.

Here is a worked example. Take an adapter built with currentDate in March of this year and initialMaxDate in some earlier year. That gives curMonth 2 and firstMonth -1, so positions 3 to 11 are disabled and the view type is 3.

Now call setDateBounds with a currentDate in last year and an initialMaxDate in May of last year. The years no longer match the present one, so curMonth becomes -1. The years of the two dates match, so firstMonth becomes 4. Positions 0 to 4 are disabled, 5 to 11 are enabled, and the view type drops to 0, so fresh holders receive curMonth -1. Under the current code this is only reachable with a new adapter.

For the same state, isMonthEnabled(4) is false, isMonthEnabled(5) is true, and isMonthEnabled(12) is false.

There are edge cases to check. Passing null dates to setDateBounds fails in Calendar.setTime just as the constructor does today; I don't add a separate guard. If initialMaxDate's month is at or above curMonth in the present year, every month is disabled. That happens today too and is unchanged.

The view type only depends on curMonth, not firstMonth. That is enough because only curMonth reaches the holder constructor.

A test should pin down several things. Construction gives the same disabled set as before for a few date pairs. setDateBounds followed by isMonthEnabled matches the bind result for all twelve positions. getItemViewType changes when and only when curMonth changes. A selection outside the new bounds is kept but not highlighted.

The class comment says the constructor sets the bounds, and the field comment does not say where they come from. I update them to mention setDateBounds, and I reword the comment in onBindViewHolder so it points at the shared check.

@@ -1,7 +1,9 @@
 /*
  * Drives a twelve-item month list for one year and disables months that may not be picked. The
  * constructor turns currentDate and initialMaxDate into month bounds, and each bound is kept only
- * when the years line up. onBindViewHolder disables months outside those bounds and highlights
+ * when the years line up. setDateBounds recomputes both bounds on an existing adapter, and
+ * isMonthEnabled reports whether a month lies inside them. onBindViewHolder disables months
+ * outside those bounds and highlights
  * selectedMonth. selectedMonth changes through selectMonth or through a tap reported by each
  * holder's listener, and a tap is also forwarded to the outer listener.
  */
@@ -26,6 +28,7 @@
     private int firstMonth;
     /**
      * -1 means no month is highlighted, and curMonth and firstMonth use -1 to mean no bound.
+     * Both bounds are set by the constructor and recomputed by setDateBounds.
      */
     private int selectedMonth = -1;
 
@@ -34,6 +37,24 @@
     public MonthPickerAdapter(DateUtil.DateInteractionListener dateInteractionListener, Date currentDate, Date initialMaxDate) {
         this.dateInteractionListener = dateInteractionListener;
 
+        computeBounds(currentDate, initialMaxDate);
+    }
+
+    /**
+     * Recomputes both month bounds from the same kind of dates the constructor takes, for example
+     * when the picker switches to another year, and redraws every month. selectedMonth is kept; a
+     * selected month that falls outside the new bounds is shown disabled and without the selection
+     * mark until the bounds include it again.
+     */
+    public void setDateBounds(Date currentDate, Date initialMaxDate) {
+        computeBounds(currentDate, initialMaxDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets curMonth and firstMonth from the given dates, using -1 for a bound that does not apply.
+     */
+    private void computeBounds(Date currentDate, Date initialMaxDate) {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
         int currentYear = currentCalendar.get(Calendar.YEAR);
@@ -65,6 +86,30 @@
     public void selectMonth(int monthSelectedPos) {
         selectedMonth = monthSelectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the 0-based month (0 is January, as in Calendar.MONTH) lies inside the
+     * current bounds and can be picked. A bound of -1 does not restrict anything.
+     */
+    public boolean isMonthEnabled(int month) {
+        if (month < 0 || month >= getItemCount()) {
+            return false;
+        }
+        if (curMonth != -1 && month > curMonth) {
+            return false;
+        }
+        return firstMonth == -1 || month > firstMonth;
+    }
+
+    /**
+     * Each holder receives curMonth when it is created, so the view type carries that bound. After
+     * setDateBounds moves the upper bound, holders built for the old bound are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // curMonth is -1 when there is no upper bound, so the type ranges from 0 to 12.
+        return curMonth + 1;
     }
 
     @NonNull
@@ -103,9 +148,9 @@
 
             monthViewHolder.setMonthText(i);
 
-            // i is the 0-based month, matching Calendar.MONTH (0 is January). A value of -1
-            // switches off either bound, and disabled months skip the selection mark.
-            if ((curMonth != -1 && i > curMonth) || (firstMonth != -1 && i <= firstMonth)) {
+            // i is the 0-based month, matching Calendar.MONTH (0 is January). isMonthEnabled
+            // applies both bounds, and disabled months skip the selection mark.
+            if (!isMonthEnabled(i)) {
                 monthViewHolder.disable(true);
             } else {
                 monthViewHolder.disable(false);
